The recipe use case is checked by a single pass: keep a link, fetch the recipe, clear the link. That leaves gaps in what "kept until cleared" means. Nothing checks that the link survives fetching the details, that a newer link takes the place of an older one, that no link is there to begin with, or that a recipe can be fetched when no link is kept. A use case that got any of these wrong would pass today. Please cover these cases, keeping every check the present test makes.

The present test, recipeLinkIsKeptUntilClearedAndGivesTheRecipe, walks one path. It sets a link, reads it back, fetches the details for it, compares the name with "Spaghetti bolognese" and the product count with 5, then clears and expects null. Each of those checks is sound, but they are made in one fixed order, so the test only says something about that order.

The clearest gap lies between fetching and clearing. The link is compared once, straight after setRecipeStatus, and it is read again only to be handed to getRecipeDetails. After the fetch the next thing that happens is clearRecipeInvitation, and then null is expected. The name of the test promises that the link is kept until cleared, yet the span in which the fetch happens is not covered by any comparison.

A concrete case shows it. Suppose getRecipeDetails dropped the kept link as a side effect. Under the present lines the first getRecipeLink gives the link, the fetch gives the name and five products, clearing does nothing further, and the last getRecipeLink gives null, so the test passes. With a second comparison after the fetch, the expected value is the spaghetti link and the actual value is null, so it fails at the right place. That comparison belongs in the existing test, since it completes what its name already says.

The second gap is replacement. setRecipeStatus is called once only, so a use case that held on to the first link and ignored later ones would go unnoticed. A user who opens one recipe link and then another expects the second recipe. I want a case that keeps a link to "pancakes", then one to "spaghetti-bolognese", and expects the latter from getRecipeLink. If the first link stuck, the comparison would get the pancakes link and fail. Fetching through the kept link there also ties the replacement to the recipe that comes back. Clearing once and expecting null afterwards rules out that the older link resurfaces.

The third gap is the state at the start. The null after clearing is the only null the present test looks at. A use case that began with some leftover or default link would still pass, because the test overwrites it at once. A short case that reads the link before anything is set, calls clearRecipeInvitation with nothing kept and reads again pins both the initial state and the harmlessness of clearing early. Because the recipe service and server play no part in what it asserts, a failure there points straight at the link handling.

The fourth gap concerns the other half of the use case. getRecipeDetails takes the link as an argument, but the test only ever passes it the link that is kept at that moment. An implementation that ignored its argument and read the kept link instead would pass. Fetching with nothing kept separates the two: such an implementation would have no link to work from. Expecting getRecipeLink to be null after that fetch also checks that looking at a recipe does not quietly keep it.

With four tests, the setup each one needs would be repeated, so I move three things to class level. The use case becomes a property with a getter, and the getter matters: the instance is created before start runs, and Koin is only rebuilt in start, so a plain initialiser would ask the container too early. Reading it on each use costs a lookup in a test and nothing more. As the container probably hands out one shared instance, repeated lookups see the same kept link.

The link text becomes a small function, linkTo, which takes the recipe's identifier. For "spaghetti-bolognese" it yields exactly the string the test holds now, and for "pancakes" it yields a link that differs only in the recipe parameter. The name and product checks move together into one suspending helper that takes a link, fetches and asserts. Both expectations stay as they are, and the three tests that fetch share them, so a change in the recipe data needs mending in one spot.

I considered putting everything into the existing test as a longer sequence. That would cost less text, but the initial state and the fetch without a link both need a fresh start, and a failure early on would hide the rest. Separate tests suit the file, as each one gets its own server anyway. I also leave out links with an unknown or missing recipe parameter: what the server and the service answer then is not settled by this test, and asserting a guess would be worse than leaving it open. For the same reason the pancakes link is only ever kept, never fetched, and its comment says so.

Every test that keeps a link also clears it, so none leaves anything behind for the next one, whatever the storage underneath turns out to be. All the test bodies end in an assertion or in a helper call that returns Unit, which keeps the runBlocking form acceptable to JUnit. The opening comment describes the use case's two halves, so I extend it to say that the tests cover them together and apart. No new import is needed, because the assertions and the coroutine builder in use already suffice.

@@ -2,6 +2,9 @@
  * Checks the recipe use case end to end. It keeps a recipe link until cleared, and fetches the
  * recipe's details over Retrofit from a local ShopServer. The server answers /rest/recipe from its
  * recipe data. Koin is rebuilt for each test with a RestApi aimed at that server.
+ *
+ * The two halves are checked together and apart: the link from its absent start through replacing
+ * and clearing, and the details with and without a kept link.
  */
 package ch.coop.android.app.shoppinglist.usecase.recipe
 
@@ -38,6 +41,13 @@
      */
     private val server = ShopServer().start()
 
+    /** Looked up on each use, since Koin is only rebuilt in [start], after the instance exists. */
+    private val useCase: RecipeUseCase
+        get() = GlobalContext.get().get<RecipeUseCase>()
+
+    /** The link's recipe parameter selects the entry the server answers from its recipe data. */
+    private fun linkTo(recipe: String) = "https://app.shoppinglist.example/?recipe=$recipe"
+
     @Before
     fun start() {
         // Must be set before Koin builds Retrofit, since that single reads Hosts.restBaseUrl.
@@ -70,20 +80,56 @@
 
     @Test
     fun recipeLinkIsKeptUntilClearedAndGivesTheRecipe() = runBlocking {
-        val useCase = GlobalContext.get().get<RecipeUseCase>()
-        // The link's recipe parameter selects the entry the server answers from its recipe data.
-        val link = "https://app.shoppinglist.example/?recipe=spaghetti-bolognese"
+        val link = linkTo("spaghetti-bolognese")
 
         useCase.setRecipeStatus(link)
         assertEquals(link, useCase.getRecipeLink())
 
-        // The details come from the server's recipe data: a name and five products.
-        val recipe = useCase.getRecipeDetails(useCase.getRecipeLink()!!).data!!
-        assertEquals("Spaghetti bolognese", recipe.recipeName)
-        assertEquals(5, recipe.products.size)
+        assertGivesSpaghettiBolognese(useCase.getRecipeLink()!!)
+        // Fetching the details does not use the link up.
+        assertEquals(link, useCase.getRecipeLink())
 
         // After clearing, no link is kept.
         useCase.clearRecipeInvitation()
         assertNull(useCase.getRecipeLink())
     }
+
+    @Test
+    fun noLinkIsKeptAtFirst() = runBlocking {
+        assertNull(useCase.getRecipeLink())
+
+        // Clearing with nothing kept is harmless.
+        useCase.clearRecipeInvitation()
+        assertNull(useCase.getRecipeLink())
+    }
+
+    @Test
+    fun newLinkReplacesTheKeptOne() = runBlocking {
+        // The first link is only kept, never fetched, so the server need not know its recipe.
+        useCase.setRecipeStatus(linkTo("pancakes"))
+        val newer = linkTo("spaghetti-bolognese")
+        useCase.setRecipeStatus(newer)
+        assertEquals(newer, useCase.getRecipeLink())
+        assertGivesSpaghettiBolognese(useCase.getRecipeLink()!!)
+
+        // One clearing is enough: the older link does not come back.
+        useCase.clearRecipeInvitation()
+        assertNull(useCase.getRecipeLink())
+    }
+
+    @Test
+    fun recipeIsFetchedWithoutAKeptLink() = runBlocking {
+        // The details depend on the link passed in, not on the one kept.
+        assertGivesSpaghettiBolognese(linkTo("spaghetti-bolognese"))
+
+        // Fetching does not keep the link either.
+        assertNull(useCase.getRecipeLink())
+    }
+
+    /** The details come from the server's recipe data: a name and five products. */
+    private suspend fun assertGivesSpaghettiBolognese(link: String) {
+        val recipe = useCase.getRecipeDetails(link).data!!
+        assertEquals("Spaghetti bolognese", recipe.recipeName)
+        assertEquals(5, recipe.products.size)
+    }
 }
